Every ad image download runs on whatever network is active, including mobile data, and the library gives the host app no way to change that. Popup and banner ad files can be large compared with the small config responses, and an app whose users pay for data should be able to keep ad files off metered connections. The library should offer an opt-in setting that allows ad file downloads only over Wi-Fi. Config refreshes should still run on any connected network, and apps that never turn the setting on should behave exactly as they do now.

Today there is one network gate, `isNetworkAvailable`. It asks the `ConnectivityManager` for the active `NetworkInfo` and answers true when that info is non-null and connected. It answers false when the lookup throws. Both `requestText` and `downloadFile` call it first and return quietly when it is false, so a config request and an ad file download are gated in exactly the same way. The check never looks at what kind of network is active. A phone on mobile data passes just like one on Wi-Fi, so every `downloadAd` call reached through `downloadAds`, `PopupCacheManager` or `BannerCacheManager` fetches the file straight away, whatever the connection costs.

The two kinds of traffic are not alike. `updatePopupAds` and `updateBannerAds` fetch text, the config or cache content. That is small, and the library needs it to know what to show. `downloadFile` fetches the image behind an `AdModel` into the ad directory, and that is where the bytes go. So the sensible switch restricts only the file downloads and leaves `requestText` alone. Gating config requests as well would leave a device that lives on mobile data with stale config for good, and it would not save much.

I want the switch to be an instance setting on the singleton. `UpdateManager.getInstance()` is already how callers reach it, so a setter and a getter there are the natural interface. The field must be `volatile`. The setter probably runs on the app's main thread, while the field is read on other threads. `downloadFile` reads it on the calling thread, and that can be the single executor thread: the `requestText` callbacks run there and feed `updateConfig`/`updateFromContent`, which probably end in `downloadAd`. A plain boolean would give no guarantee that those threads see a change.

The default is off. With the flag false, the new download gate must give exactly what `isNetworkAvailable` gives today. So the gate is written as "if Wi-Fi-only, require Wi-Fi, otherwise defer to `isNetworkAvailable`". It is not a fresh condition that might differ in some corner, such as when the lookup throws.

For the Wi-Fi test I use `NetworkInfo.getType()` against `ConnectivityManager.TYPE_WIFI`, combined with `isConnected()`. The file already works through `getActiveNetworkInfo()` and `NetworkInfo`, so this needs no new import and no new API level. Another way would be `isActiveNetworkMetered()`, which fits "unmetered" better. But the request is phrased as Wi-Fi, and a metered-ness check would also let some mobile plans through, and tethered hotspots marked as Wi-Fi would behave differently again. Keeping to the network type makes the rule easy to state and to test. Ethernet and any other type count as not Wi-Fi, and the doc comment says so.

Both `isNetworkAvailable` and the new Wi-Fi check need the same lookup, wrapped in the same try/catch. So I pull the lookup into a private helper that returns the active `NetworkInfo`, or null after printing the stack trace if anything throws. `isNetworkAvailable` then becomes "info non-null and connected". That is the same truth table as before: true only for a connected active network, false for no network, a disconnected one, or an exception, and the exception is still printed. Its public signature and its doc comment stay, and the comment is still accurate.

The only call site that changes is the guard at the top of `downloadFile`, which moves from `isNetworkAvailable()` to the new download gate. `requestText` keeps its `isNetworkAvailable()` guard and its "When offline, the request is dropped" comment. When the gate says no, `downloadFile` returns before touching the executor, as it already does offline. The callback is never called, so a `TYPE_DOWNLOAD` ad does not reach `PopupCacheManager.notifyReady()`. That is right, because no file arrived.

Take an example. Wi-Fi-only is on and the device is connected over mobile data only. Today `downloadAd` on an unloaded model queues `DownloadHelper.download` and writes the file. With the new lines, `isNetworkAvailable` would still say true, but the gate consults `isWifiConnected`, which sees a type other than `TYPE_WIFI` and returns false. Nothing is queued. The same call on Wi-Fi queues the download as before. With the flag off, the mobile-data case queues the download exactly as today.

`downloadAd` itself does not change. If a file exists but does not decode, it is still deleted before `downloadFile` is asked. With Wi-Fi-only on mobile data, that means the broken file is removed and nothing replaces it yet. I think that is acceptable. A file that `loadDrawable` cannot decode is useless either way, and deleting it now means the next allowed attempt starts clean. Moving the gate into `downloadAd` would change the offline behaviour of that deletion for everyone, which the task does not ask for.

`downloadAdsLimited` needs a closer look. It counts downloads requested through `downloadAd`, not downloads that really run, and this is already true when offline. With Wi-Fi-only on mobile data, three unloaded ads and the limit of 2 that `downloadAds` passes, the loop today starts two downloads and breaks. With the new lines, it calls `downloadAd` twice, both requests are dropped, `count` still reaches 2, and it breaks. The third ad is not visited, and zero downloads start. I leave the counting as it is, because changing it would also change the offline case. I do reword the doc comment so it no longer says "downloads started" and states plainly that a request dropped for lack of a suitable network still counts.

A skipped download is not remembered for later. When Wi-Fi comes back, nothing in this class retries. The ad is only fetched when a caller asks for it again. That probably happens often, since the cache managers call `downloadAd` whenever they find a model without a drawable, and the 12-hour refresh loop leads back into those managers through `updateConfig`/`updateFromContent`. I still write the setter's doc comment so it does not promise an automatic retry. A pending-queue that drains on connectivity change would need a broadcast receiver or a network callback registered with a `Context`. That is a larger feature than this setting.

The refresh thread, the executor and the 12-hour interval are untouched. The change sits entirely in the new field, the two accessors, the new checks at the bottom of the class and the one guard in `downloadFile`. No stored format, URL or server contract is involved, because the setting lives only in memory. An app that wants it on has to set it again after each process start. That matches how `AdManager` probably configures the library on startup anyway.

A test should mock `ConnectivityManager.getActiveNetworkInfo()` through the context that `AdManager` hands out. It should pin down these cases. With the flag off, a connected `TYPE_MOBILE` network allows the download, just as `isNetworkAvailable` does. With the flag on, `TYPE_MOBILE` is refused and `TYPE_WIFI` is allowed. A connected `TYPE_ETHERNET` network is refused when the flag is on. A null `NetworkInfo`, or a disconnected Wi-Fi info, is refused in both modes. An exception from `getSystemService` gives false from `isNetworkAvailable`, `isWifiConnected` and the gate. A further case should check that `updatePopupAds` still issues its request on mobile data while the flag is on, so config refreshes are shown to be unaffected.

@@ -28,6 +28,11 @@
     private static final long UPDATE_INTERVAL_MS = 12 * 60 * 60 * 1000;
     private static UpdateManager instance = new UpdateManager();
     private Executor executor;
+    /**
+     * When true, ad files are only downloaded over Wi-Fi. Config requests are small and still go
+     * over any connected network. Off by default, so downloads use any network as before.
+     */
+    private volatile boolean downloadOnWifiOnly = false;
 
     public static UpdateManager getInstance() {
         return instance;
@@ -78,7 +83,8 @@
     }
 
     private void downloadFile(final String url, final String name, final Callback<Integer> callback) {
-        if (!isNetworkAvailable()) {
+        // Dropped like an offline request when there is no network, or no Wi-Fi in Wi-Fi-only mode.
+        if (!isDownloadAllowed()) {
             return;
         }
         final String folder = AdFileHelper.getAdDirectory();
@@ -122,8 +128,9 @@
     }
 
     /**
-     * Counts downloads started, not finished. With a limit of 0, the first item is still
-     * downloaded if it is unloaded, because the check runs after it.
+     * Counts downloads requested, not finished. A request dropped because there is no suitable
+     * network (offline, or not on Wi-Fi in Wi-Fi-only mode) still counts. With a limit of 0, the
+     * first item is still requested if it is unloaded, because the check runs after it.
      */
     public void downloadAdsLimited(List<AdModel> list, int limit) {
         int count = 0;
@@ -139,6 +146,19 @@
         }
     }
 
+    /**
+     * Restricts ad file downloads to Wi-Fi. Config requests for popup and banner ads are not
+     * affected and still run on any connected network. A download skipped for this reason is not
+     * queued; the ad is only fetched by a later request made while on Wi-Fi.
+     */
+    public void setDownloadOnWifiOnly(boolean wifiOnly) {
+        downloadOnWifiOnly = wifiOnly;
+    }
+
+    public boolean isDownloadOnWifiOnly() {
+        return downloadOnWifiOnly;
+    }
+
     public void updatePopupAds() {
         String url = AdManager.getInstance().getAdConfig().getUrl();
         requestText(url, new Callback<String>() {
@@ -168,19 +188,43 @@
      * False when there is no connected active network or the lookup throws.
      */
     public boolean isNetworkAvailable() {
-        boolean result = false;
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * True only when the active network is a connected Wi-Fi network. False for mobile data,
+     * ethernet and any other type, and when the lookup throws.
+     */
+    public boolean isWifiConnected() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Whether an ad file may be downloaded now. Without the Wi-Fi-only option this is the same as
+     * isNetworkAvailable(); with it, a connected Wi-Fi network is required.
+     */
+    public boolean isDownloadAllowed() {
+        if (downloadOnWifiOnly) {
+            return isWifiConnected();
+        }
+        return isNetworkAvailable();
+    }
+
+    /**
+     * The active network info, or null when there is none or the lookup throws.
+     */
+    private NetworkInfo getActiveNetworkInfo() {
         try {
             ConnectivityManager cm = (ConnectivityManager) AdManager.getInstance().getContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if(info != null && info.isConnected()){
-                result = true;
-            }
+            return cm.getActiveNetworkInfo();
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
 }
